Styled text can only highlight one part of a string. The marker helper styles the text between the first pair of markers and leaves any later pairs in the output with their markers still showing. To highlight several values in one line, such as "##12## km and ##3## stops", a caller has to call it again and again and build a fresh set of spans for each value. Please add a public way to apply the same styling to every marked part of a text and remove all of their markers. The existing formatting methods must keep giving exactly what they give today.

Today `setSpanBetweenTokens` finds the first `token`, then the next occurrence after it. It applies every `CharacterStyle` in `cs` to the range between them and deletes both markers. It does this once and returns, which its comment states plainly: it handles only the first marker pair. Take "##AB## and ##CD##" with "##". It gets startIndex 2 and endIndex 4 and returns "AB and ##CD##". "AB" is styled, and the second pair is left as literal hash signs. The only workaround is to call it again with the result, and with new span objects each time.

The new span objects are the real awkwardness. A span object can be attached to a Spannable only once, so calling `setSpan` again with the same instance just moves it. A caller who reuses the same `ForegroundColorSpan` in a second call quietly loses the styling on the first part. Any fix that styles several parts has to give each part its own span instance.

I could make `setSpanBetweenTokens` itself loop over all pairs, but I won't. The format methods pass user data through it: place names from `MistoPrijezdu` and `MistoVyjezdu`, route names and localized strings. If such a string happens to contain "##" or "@@", it is now left alone after the first pair, and changing that would alter what the track lists show. `formatTrackItemText` also relies on the one-pair behaviour when it nests a "##" call inside an "@@" call. So I keep the existing method exactly as it is. I add a separate public method, `setSpanBetweenAllTokens`, that callers choose on purpose, and I update the class comment and the method comment so they point to it.

The new method builds one `SpannableStringBuilder` and loops. Each pass searches for the opening marker from a moving position. The closing marker is searched from just after the opening one. If there is no opening marker, or no closing one, the loop stops. For the first pair it attaches the caller's spans as given. For every later pair it attaches `CharacterStyle.wrap(c)`, which gives a new span object that draws the same way. `CharacterStyle.wrap` belongs to the class the file already imports, so no new import is needed. The end marker is deleted before the start marker, for the same reason the existing comment gives. After both deletions, the styled text sits at [open, endIndex - tokenLength), so the next search starts at endIndex - tokenLength. A marked part therefore never has its own characters searched again for markers.

With the same input, the new method first handles the pair at 0 and gets "AB and ##CD##", with the search continuing from 2. It then finds the opening marker at 7, with startIndex 9 and endIndex 11. After the deletions the text reads "AB and CD", with the original spans on "AB" and wrapped copies on "CD" at [7, 9). The next search starts at 9, the end of the text, and finds nothing. A text with no complete pair, such as "plain" or "a ## b", comes back as the very object passed in, just as `setSpanBetweenTokens` returns `text` unchanged in that case.

There are a few edge cases. A trailing unmatched marker, as in "##A## b ##c", stops the loop after the first pair and leaves "##c" as it is, which matches how the one-pair method treats an unmatched marker. An empty `token` would never move the search position forward and would loop forever. I return the text unchanged for it, because an empty marker cannot mark anything. Adjacent pairs such as "##A####B##" work: after the first pair the text is "A##B##" and the search continues from index 1. An empty marked part "####x" gets a zero-length span and the markers are removed, as in the existing method.

Nothing else changes. The format methods still call `setSpanBetweenTokens`, and every current caller gets the same styled text as today. `formatValue` and the shared `numberFormat` are untouched.

A test should check that "##AB## and ##CD##" becomes "AB and CD" and that each `cs` style covers both [0, 2) and [7, 9) with distinct span objects. It should check that text without a complete pair is returned as the same instance, and that an unmatched trailing marker stays in the text. It should check that an empty token returns without hanging. It should also check that `setSpanBetweenTokens` on the first input still gives "AB and ##CD##".

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by wrapping one part of a string in a marker pair, "##" or "@@".
  * setSpanBetweenTokens then applies the given spans to the text between the first pair and deletes
- * the markers. The format methods take at least two strings, and strings[0] or strings[1] is the
+ * the markers; setSpanBetweenAllTokens does the same for every pair in the text. The format
+ * methods take at least two strings, and strings[0] or strings[1] is the
  * marked part depending on the method. formatValue zero-pads integers through one shared
  * DecimalFormat.
  */
@@ -102,7 +103,8 @@
     /**
      * Handles only the first marker pair. Example: "##AB## cd" with "##" gives startIndex 2 and
      * endIndex 4, so the spans cover "AB" and the result reads "AB cd" with the spans kept on
-     * "AB". With no closing marker the text is returned as given.
+     * "AB". With no closing marker the text is returned as given. To style every marked part, use
+     * setSpanBetweenAllTokens.
      */
     public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs) {
         int tokenLength = token.length();
@@ -129,6 +131,46 @@
     }
 
     /**
+     * Styles every marker pair, not only the first. Example: "##AB## and ##CD##" with "##" reads
+     * "AB and CD" with the spans on "AB" and on "CD". The given spans go on the first part, and
+     * each later part gets its own copies made by CharacterStyle.wrap, because one span object can
+     * only be attached once. A trailing marker without a partner stays in the text. With no
+     * complete pair, or an empty token, the text is returned as given.
+     */
+    public static CharSequence setSpanBetweenAllTokens(CharSequence text, String token, CharacterStyle... cs) {
+        int tokenLength = token.length();
+        if(tokenLength == 0)
+            return text;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        boolean found = false;
+        int from = 0;
+        while(true){
+            int open = ssb.toString().indexOf(token, from);
+            if(open < 0)
+                break;
+            int startIndex = open + tokenLength;
+            int endIndex = ssb.toString().indexOf(token, startIndex);
+            if(endIndex < 0)
+                break;
+
+            for(CharacterStyle c : cs) {
+                ssb.setSpan(found ? CharacterStyle.wrap(c) : c
+                        , startIndex
+                        , endIndex
+                        , 0);
+            }
+
+            //delete tokens, end marker first so endIndex stays valid
+            ssb.delete(endIndex, endIndex+tokenLength);
+            ssb.delete(open, startIndex);
+            // the marked text now ends at endIndex - tokenLength; continue after it
+            from = endIndex - tokenLength;
+            found = true;
+        }
+        return found ? ssb : text;
+    }
+
+    /**
      * Chooses the minimum digit count by magnitude. Example: 7 gives "07", 42 gives "42" and 250
      * gives "250".
      */
